The YSP network-management service sends its periodic 0810 check but judges each run in isolation. A single missed reply and an acquirer that has not answered for an hour look the same in the log: both are warnings. Nothing records whether the link is currently healthy, when it last answered, or when it came back. We want the service to track the link's state across runs. After a configurable number of consecutive failed runs (ysp.network.mgmt.failure.threshold, default 3), it should report the link as down at error level and later report when the link recovers. That state should also be readable by the rest of the switch.

Today `run` builds a fresh `LogEvent` for every scheduled execution and decides the log level only from that run's outcome. A valid 0810 is logged at info. A null response, a `SocketTimeoutException` or a response that fails `validateResponse` is logged at warn. Any other exception is logged at error. No field survives from one run to the next except `stanManager`, `requestManager`, `channel`, `acquirerConnection`, `enabled`, `intervalSeconds` and `running`, and none of those carry health information. The service therefore knows nothing about trends. Three timeouts in a row produce exactly the same three warn lines as three timeouts spread over a day.

That is the gap. The job of this class is to watch the YSP link, and a watcher that cannot tell "one packet lost" from "the host is gone" does only half of that job. Anyone monitoring the logs has to count warn lines by hand. No other code in the switch can ask whether the YSP link is up. `PaymentSwitch` already holds the one object, its `yspNetworkManagement` field, that such a question would naturally go to.

I want a small state machine with three states. UNKNOWN holds until the first run completes. UP holds after a valid response. DOWN holds once a configured number of runs in a row have failed. Along with the state I keep the consecutive failure count, the time of the last success, the time of the last failure and a short reason for the last failure. I model the state as a public nested enum so callers get a typed value rather than a string. I also expose read-only getters. A boolean field plus a counter would work too. The enum keeps UNKNOWN distinct from DOWN, which matters right after startup: the first message has not been answered yet, but nothing has failed either.

The threshold comes from a new setting, `ysp.network.mgmt.failure.threshold`, read in `initService` next to the interval with a default of 3. At the default interval of 600 seconds, that means about thirty minutes of silence before the link is declared down. A single dropped reply never trips it. A value below 1 makes no sense, because zero would behave exactly like 1: the count is already 1 at the first failure. I reject such a value with a `ConfigurationException` inside the existing try. The existing catch logs it and rethrows it with the same message, so deployment stops, just as it does when the acquirer connection is missing. The threshold is also logged with the other startup values.

Threading decides how the fields are declared. Only the executor thread writes the status fields, because `scheduleAtFixedRate` never overlaps runs of the same task. Any thread may read them through the getters, so `volatile` gives enough visibility. Read-modify-write races between writers cannot occur, so I do not need atomics. `startService` is the one other writer: it resets the state before setting `running` to true, so a stop followed by a start does not inherit stale counters. The header comment says the volatile running flag is the only link between the lifecycle methods and the scheduled runs. That stops being true, so I reword it.

In `run` I move the decision about log level out of the individual branches into two helpers, one for success and one for failure. Each branch still adds its own messages to the event: the warning text, the duration, the exception. Then it hands the event over. The success helper resets the counter, stamps the success time, sets UP and logs at info. If the previous state was DOWN, it adds a "RESTORED after N consecutive failure(s)" message first, with N the count it just cleared. If the previous state was UNKNOWN, it adds a one-time "link UP" line. The failure helper increments the counter, stamps the time and reason, and adds a "Consecutive failures: n/threshold" line. Once the count reaches the threshold, it sets DOWN and logs at error. On the transition into DOWN it says "link DOWN", and on later failed runs it says "still DOWN"; either way it adds how long ago the last success was, if there ever was one. Below the threshold it logs at warn, just as today.

The generic exception branch needs care. It logs at error today, and I do not want to downgrade that: a failure to allocate a STAN or build the message is a local defect, not a network blip. So the failure helper takes a flag that forces error level, and the generic catch passes true. The exception still counts toward the threshold, because from the acquirer's point of view no keep-alive went out. The null response, the invalid response and the timeout pass false.

The reason string is kept short. It reads "No response received", "Invalid response", "Timeout", or for an exception its simple class name followed by its message. A bare `e.getMessage()` can be null, and "null" alone is a useless reason.

Here is an example with the default threshold of 3 and the sequence success, timeout, timeout, timeout, success. Under the current lines the log shows info, warn, warn, warn, info, and nothing ties them together. Under the new lines the first event is info with "YSP link UP". The next two are warn with "Consecutive failures: 1/3" and "2/3". The fourth is error with "3/3" and "ERROR: YSP link DOWN after 3 consecutive failure(s), last: Timeout", and the state becomes DOWN. The last is info with "YSP link RESTORED after 3 consecutive failure(s)". While DOWN, `getLinkStatus()` returns DOWN and `getConsecutiveFailures()` returns 3.

Here is a second example with threshold 1 and a run where `buildNetworkManagementMessage` throws. Today that is a single error event. With the new lines it is still a single error event. It now also carries "Consecutive failures: 1/1" and the DOWN transition message, and the state is DOWN immediately. With threshold 3 the same run gives an error event with "1/3" while the state stays at whatever it was, UP or UNKNOWN.

Some edge cases follow. A failure while the state is UP but below the threshold leaves the state UP. That is deliberate: one lost reply does not make the link down, and the counter already shows the degradation. `stopService` still does not cancel the schedule. Later executions return at the running check without touching the state, so after a stop the getters keep reporting the last known state. I add a second info line at stop with that state and the counter, and I leave the existing "stopped" line unchanged. A disabled service never runs and stays UNKNOWN. The counter cannot meaningfully overflow at one increment per interval.

Other comments become false and need fixing. The comment above the null-response branch says both no-reply cases are logged as warnings; it must now say they are warnings until the threshold is reached. The comment in the generic catch must mention that the failure also counts toward the threshold. The class Javadoc's configuration list gains the new setting. `validateResponse` itself does not change: its boolean result is exactly the success or failure signal the helpers need, and its internal catch already turns a missing DE7 or DE11 into false.

A test should pin down several things with a stubbed channel. The first success moves UNKNOWN to UP. Exactly threshold-many consecutive failures move UP to DOWN, and threshold minus one does not. A success clears the counter and reports recovery with the right count. The generic exception path logs at error regardless of the count. startService resets a DOWN state left over from a previous start. A threshold of 0 fails initService.

@@ -4,8 +4,11 @@
  * channel, and loads the single AcquirerConnection for the acquirer named YSP, failing startup if
  * none is found. startService schedules run at a fixed rate. Each run takes the next STAN, builds
  * and sends the request, and checks the reply, reporting the outcome as one LogEvent at info, warn
- * or error level. The volatile running flag is the only link between the lifecycle methods and the
- * scheduled runs.
+ * or error level. Runs also track the link's health across executions: consecutive failures are
+ * counted, the link is reported DOWN at error level once a configured threshold is reached, and a
+ * recovery is reported on the next valid reply. The volatile running flag gates the scheduled runs;
+ * the volatile status fields are written by the runs (and reset by startService) and read by anyone
+ * through the status getters.
  */
 package org.jpos.tcpay.service;
 
@@ -39,6 +42,8 @@
  * Configuration:
  * - ysp.network.mgmt.enabled: true/false (default: true)
  * - ysp.network.mgmt.interval: interval in seconds (default: 600 = 10 minutes)
+ * - ysp.network.mgmt.failure.threshold: consecutive failed runs before the link is reported
+ *   DOWN (default: 3, minimum: 1)
  */
 public class YspNetworkManagementService extends QBeanSupport implements Runnable {
 
@@ -51,6 +56,26 @@
     private AcquirerConnection acquirerConnection;
     private boolean enabled;
     private long intervalSeconds;
+    private int failureThreshold;
+
+    /**
+     * Health of the YSP link as seen by the scheduled runs. UNKNOWN until the first run completes,
+     * UP after a valid 0810, DOWN once failureThreshold runs in a row have failed.
+     */
+    public enum LinkStatus {
+        UNKNOWN, UP, DOWN
+    }
+
+    /**
+     * The status fields are written only by the executor thread (fixed-rate runs never overlap)
+     * and by startService before running is set, and read by any thread through the getters, so
+     * volatile is enough.
+     */
+    private volatile LinkStatus linkStatus = LinkStatus.UNKNOWN;
+    private volatile int consecutiveFailures = 0;
+    private volatile long lastSuccessTime = 0L;
+    private volatile long lastFailureTime = 0L;
+    private volatile String lastFailureReason;
     /**
      * The flag is written by the lifecycle thread and read by the executor thread. It starts
      * false, so nothing is sent before startService.
@@ -67,6 +92,15 @@
             // IllegalArgumentException in startService.
             intervalSeconds = cfg.getLong("ysp.network.mgmt.interval", 600); // 10 minutes default
 
+            // Number of failed runs in a row after which the link is reported DOWN and failures
+            // are logged at error level instead of warn. Zero or below is rejected here, which
+            // stops deployment through the handler below.
+            failureThreshold = cfg.getInt("ysp.network.mgmt.failure.threshold", 3);
+            if (failureThreshold < 1) {
+                throw new ConfigurationException("ysp.network.mgmt.failure.threshold must be at least 1, got " +
+                        failureThreshold);
+            }
+
             stanManager = new YspNetworkManagementStanManager();
 
             requestManager = new YspRequestManager();
@@ -85,6 +119,7 @@
             getLog().info("YSP Network Management Service initialized");
             getLog().info("Enabled: " + enabled);
             getLog().info("Interval: " + intervalSeconds + " seconds");
+            getLog().info("Failure threshold: " + failureThreshold + " consecutive run(s)");
             getLog().info("Acquirer: " + acquirerConnection.getAcquirer().getName());
             getLog().info("Host: " + acquirerConnection.getIpAddress() + ":" +
                          acquirerConnection.getPortNumber());
@@ -103,6 +138,9 @@
             return;
         }
 
+        // Start from a clean link state so a stop followed by a start does not inherit old
+        // counters. This happens before running is set, so no run sees a half-reset state.
+        resetLinkState();
         running = true;
         // Schedule periodic execution
         ScheduledThreadPoolExecutor executor = getScheduledThreadPoolExecutor();
@@ -127,6 +165,9 @@
         running = false;
 
         getLog().info("YSP Network Management Service stopped");
+        // Later runs return before touching the status, so the getters keep the last known state.
+        getLog().info("Last YSP link status: " + linkStatus + ", consecutive failures: " +
+                     consecutiveFailures);
     }
 
     @Override
@@ -154,10 +195,11 @@
             // Validate response
             if (response == null) {
                 // transceive can signal no reply either by returning null or by throwing
-                // SocketTimeoutException. Both cases are logged as warnings with the elapsed time.
+                // SocketTimeoutException. Both cases count as a failed run and are logged as
+                // warnings with the elapsed time until the failure threshold is reached.
                 evt.addMessage("WARNING: No response received (timeout or connection error)");
                 evt.addMessage("Duration: " + duration + "ms");
-                getLog().warn(evt);
+                recordFailure("No response received", evt, false);
                 return;
             }
 
@@ -167,23 +209,92 @@
             evt.addMessage("Duration: " + duration + "ms");
 
             if (valid) {
-                getLog().info(evt);
+                recordSuccess(evt);
             } else {
-                getLog().warn(evt);
+                recordFailure("Invalid response", evt, false);
             }
 
         } catch (SocketTimeoutException e) {
             long duration = System.currentTimeMillis() - startTime;
             evt.addMessage("WARNING: Network Management message timeout, no response received");
             evt.addMessage("Duration: " + duration + "ms");
-            getLog().warn(evt);
+            recordFailure("Timeout", evt, false);
         } catch (Exception e) {
             // Any other failure, whether in STAN allocation, message building or I/O, is logged at
-            // error level and swallowed so later executions keep running.
+            // error level and swallowed so later executions keep running. It also counts toward
+            // the failure threshold, since no network management message got through.
             evt.addMessage("ERROR: " + e.getMessage());
             evt.addMessage(e);
+            recordFailure(e.getClass().getSimpleName() + ": " + e.getMessage(), evt, true);
+        }
+    }
+
+    /**
+     * Record a run that got a valid 0810 back and log the event at info level. A success after
+     * the link was DOWN is reported as a recovery together with the number of failed runs it ends.
+     */
+    private void recordSuccess(LogEvent evt) {
+        int failuresBefore = consecutiveFailures;
+        LinkStatus previous = linkStatus;
+
+        consecutiveFailures = 0;
+        lastSuccessTime = System.currentTimeMillis();
+        linkStatus = LinkStatus.UP;
+
+        if (previous == LinkStatus.DOWN) {
+            evt.addMessage("YSP link RESTORED after " + failuresBefore + " consecutive failure(s)");
+        } else if (previous == LinkStatus.UNKNOWN) {
+            evt.addMessage("YSP link UP");
+        }
+        getLog().info(evt);
+    }
+
+    /**
+     * Record a failed run and log the event. Below the threshold the event is logged at warn,
+     * unless forceError is set; once the threshold is reached the link is DOWN and every failed
+     * run is logged at error.
+     */
+    private void recordFailure(String reason, LogEvent evt, boolean forceError) {
+        int failures = consecutiveFailures + 1;
+        LinkStatus previous = linkStatus;
+        long now = System.currentTimeMillis();
+
+        consecutiveFailures = failures;
+        lastFailureTime = now;
+        lastFailureReason = reason;
+
+        evt.addMessage("Consecutive failures: " + failures + "/" + failureThreshold);
+
+        if (failures >= failureThreshold) {
+            linkStatus = LinkStatus.DOWN;
+            if (previous != LinkStatus.DOWN) {
+                evt.addMessage("ERROR: YSP link DOWN after " + failures +
+                             " consecutive failure(s), last: " + reason);
+            } else {
+                evt.addMessage("YSP link still DOWN, last: " + reason);
+            }
+            if (lastSuccessTime > 0) {
+                evt.addMessage("Last success: " + (now - lastSuccessTime) + "ms ago");
+            } else {
+                evt.addMessage("No successful Network Management message since start");
+            }
             getLog().error(evt);
-        }
+        } else if (forceError) {
+            getLog().error(evt);
+        } else {
+            getLog().warn(evt);
+        }
+    }
+
+    /**
+     * Clear all link status fields back to their initial values.
+     */
+    private void resetLinkState() {
+        linkStatus = LinkStatus.UNKNOWN;
+        consecutiveFailures = 0;
+        lastSuccessTime = 0L;
+        lastFailureTime = 0L;
+        lastFailureReason = null;
     }
 
     /**
@@ -285,4 +396,48 @@
             em.close();
         }
     }
+
+    /**
+     * Current health of the YSP link as seen by the scheduled runs.
+     */
+    public LinkStatus getLinkStatus() {
+        return linkStatus;
+    }
+
+    /**
+     * True only after the most recent run ended a failure streak or no threshold-reaching streak
+     * has happened since the last valid reply.
+     */
+    public boolean isLinkUp() {
+        return linkStatus == LinkStatus.UP;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * Time in milliseconds of the last valid reply, or 0 if there has been none since start.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * Time in milliseconds of the last failed run, or 0 if there has been none since start.
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    /**
+     * Short reason for the last failed run, or null if there has been none since start.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
 }
